The class that supplies both the full-screen reverify message and the automation status label is hard to read and risky to change. The mode is a bare 0 or 1 in the constructors and the switch. The whole reverify screen sits in one enormous statement inside the switch, so swapping a label or callback means counting commas. Please give the modes meaningful names and set the reverify screen apart from the dispatch, laid out so each argument can be checked. This is for maintainability only: both screens, their texts, callbacks, skipping behaviour and the public constructors and fields must stay as they are.

The class is a two-argument function with two unrelated bodies. Each constructor stores a number in `mode`, 1 for the status and modifier pair and 0 for the two callbacks, and `invoke` switches on that number. Nothing at the assignments says what the numbers mean, so I have to match a constructor with a switch branch by its literal. The `default` branch does not even repeat its number. That is tolerable for the status label, which is one short call, but not for the reverify message, whose whole content is written inside `case 0`.

The real obstacle is the `FullscreenMessage` call. It has fifteen arguments on one line, two of them nested `Action` constructions with seven arguments each, four string lookups and several bare nulls and numbers. A review of that line shows only that something on it changed. Both actions have the same shape and both callbacks come from fields typed `Object`, so exchanging `first` and `second` compiles without complaint and would send the verify button to the explanation callback. I want that pairing to be visible at a glance.

I give the two mode values private names and use them in the constructors and in the switch, and I move the reverify content into a private method that takes the composer and the flags. `mode`, `first` and `second` stay public with their current types, and the names stand for the same 0 and 1, so any code that reads `mode` still gets the same number. I considered splitting the class in two, which would remove the switch altogether, but both constructors are public and other code probably calls them, so that would reach beyond this class. I also keep `default` for the status label instead of giving it its own case: today any value other than 0 goes there, and a switch with no default would need a new answer for a value neither constructor can produce.

The part that needs care is evaluation order. The title, description and two button labels are each looked up with the composer as an argument, and composable calls are probably sensitive to the order in which they run. Pulling the two actions into local variables ahead of the call would look tidy, but it would run the button label lookups before the title and description. So I leave every argument in place and only break the lines, with a short comment saying why the order matters. Java evaluates arguments from left to right, so the sequence remains image, title, description, first action, second action, style.

The skip check moves with the content. With flags of 2, the present code computes `(2 & 3) != 2` as false and `2 & 1` as 0, so it calls `shouldExecute(false, 0)`; the new method passes exactly the same pair. With flags of 3 both versions call `shouldExecute(true, 1)`. I turn the condition round so that the skip case returns early, which keeps the long call one level shallower. A refusal still leads to `skipToGroupEnd()`, an acceptance still leads to the message, and `invoke` returns `Unit.INSTANCE` in either case.

The status branch keeps its call untouched, including the fixed `j5.b(1)` and the absence of its own `shouldExecute` check. Its constructor accepts an `i1` that it does not store, and I leave that alone too, since using it would alter the flags handed to the label. The class comment does need mending: it says `invoke` casts the fields back, which will no longer hold for the reverify callbacks.

A test should pin the pairing above all: built from two distinguishable callbacks, the action labelled `verifyNow` must run the first and the one labelled `whyIsNecessary` the second. It should also check that a refused `shouldExecute` skips the group without showing the message, and that the status constructor still reaches `AutomationStatusLabel` with its own status and modifier.

@@ -3,8 +3,8 @@
  * decides the mode. The two-callback constructor sets mode 0, which shows a full-screen reverify
  * message whose two actions run the first and second callbacks. The status constructor sets mode
  * 1, which delegates to ThematicAutomationHistoryScreenKt.AutomationStatusLabel with the stored
- * status and modifier. Both fields are typed Object, so invoke casts them back according to the
- * mode.
+ * status and modifier. Both fields are typed Object, so each body casts them back to the types
+ * that its own constructor took.
  */
 package com.galtaria.app.feature.profile;
 
@@ -23,18 +23,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProfileMessageLambda implements Function2 {
+    private static final int MODE_REVERIFY_MESSAGE = 0;
+    private static final int MODE_AUTOMATION_STATUS = 1;
+
     public final int mode;
     public final Object first;
     public final Object second;
 
     public ProfileMessageLambda(TransactionStatus status, androidx.compose.ui.Modifier modifier, int i1) {
-        this.mode = 1;
+        this.mode = MODE_AUTOMATION_STATUS;
         this.first = status;
         this.second = modifier;
     }
 
     public ProfileMessageLambda(Function0 first, Function0 second) {
-        this.mode = 0;
+        this.mode = MODE_REVERIFY_MESSAGE;
         this.first = first;
         this.second = second;
     }
@@ -42,19 +45,8 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The title, description and both button labels are looked up through s0.e
-                    // from ReverifyStrings on each executed pass. The first Action carries
-                    // verifyNow and the first callback, and the second carries whyIsNecessary and
-                    // the second callback. The style comes from defaultFullscreenMessageStyle with
-                    // LargeIcon, and ProfileSingletons.content follows it.
-                    FullscreenMessageKt.FullscreenMessage((org.jetbrains.compose.resources.DrawableResource) ResourceRegistry.reverifyImage.getValue(), org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) ReverifyStrings.reverifyScreenTitleMica.getValue(), composer, 0), null, org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) ReverifyStrings.reverifyScreenDescriptionMica.getValue(), composer, 0), null, null, new Action((Function0) this.first, VerificationPromptLabels.verifyNow, org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) ReverifyStrings.reverifyScreenVerifyNow.getValue(), composer, 0), null, false, false, 56), new Action((Function0) this.second, VerificationPromptLabels.whyIsNecessary, org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) ReverifyStrings.reverifyScreenWhyNecessary.getValue(), composer, 0), null, false, false, 56), FullscreenMessageKt.defaultFullscreenMessageStyle(FullScreenMessageState.LargeIconHolder.LargeIcon, null, new androidx.compose.ui.unit.h(0.0f), 10), null, ProfileSingletons.content, composer, 0, 6, 564);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
+            case MODE_REVERIFY_MESSAGE:
+                reverifyMessage((Composer) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             default:
                 // This branch makes no shouldExecute check of its own, and it always hands j5.b(1)
@@ -63,4 +55,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void reverifyMessage(Composer composer, int flags) {
+        if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The string lookups take the composer, so they stay inline to keep their order: title,
+        // description, then the two button labels. The first callback belongs to verifyNow and the
+        // second to whyIsNecessary.
+        FullscreenMessageKt.FullscreenMessage(
+                (org.jetbrains.compose.resources.DrawableResource) ResourceRegistry.reverifyImage.getValue(),
+                org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) ReverifyStrings.reverifyScreenTitleMica.getValue(), composer, 0),
+                null,
+                org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) ReverifyStrings.reverifyScreenDescriptionMica.getValue(), composer, 0),
+                null, null,
+                new Action((Function0) this.first, VerificationPromptLabels.verifyNow,
+                        org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) ReverifyStrings.reverifyScreenVerifyNow.getValue(), composer, 0),
+                        null, false, false, 56),
+                new Action((Function0) this.second, VerificationPromptLabels.whyIsNecessary,
+                        org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) ReverifyStrings.reverifyScreenWhyNecessary.getValue(), composer, 0),
+                        null, false, false, 56),
+                FullscreenMessageKt.defaultFullscreenMessageStyle(FullScreenMessageState.LargeIconHolder.LargeIcon, null, new androidx.compose.ui.unit.h(0.0f), 10),
+                null, ProfileSingletons.content, composer, 0, 6, 564);
+    }
 }
